When a graph is built from tables, every column other than the key columns is copied into the graph as a property. A caller cannot leave out wide or unneeded columns, which costs memory, and cannot keep a key column as a readable property either.

Let a caller say, per vertex table and per edge table, which columns become properties. Exactly those are kept, key columns included if named, and an empty choice keeps none. Naming a column the table lacks is rejected with IllegalArgumentException before any graph is built. Tables described without a choice must behave as they do today.

What becomes a property is decided in one place today, the filter inside copyColumns. It walks the table's named columns and copies each one that is not in the excluded names. The vertex call passes the key column as excluded, and the edge call passes the source and destination key columns. Nothing in VertexTableFromTable or EdgeTableFromTable carries any wish of the caller about the other columns, so the rule is fixed: everything but the keys, always.

That rule fails in two directions. A table with twenty columns of which a graph algorithm needs one still has all the others run through MutationSupport.copy, and the resulting PropertyMap holds them for as long as the graph lives. In the other direction, a key column can never be a property. For edges that is the more awkward loss, because the class comment says edges keep their row numbers as keys, so the values in the source and destination columns do not survive as edge data at all.

The choice belongs on the table descriptions, not on createGraphFromTables. Each table has its own columns, and the descriptions already hold the other per-table column names. A parameter on the build method would need a second map keyed by table name, which could drift from the first. So each description gets an optional list of property column names, and the second pass hands it to copyColumns next to the key names.

I considered letting callers name columns to drop instead, since copyColumns already thinks in terms of exclusion. That would handle the wide table but not the key column, and a column added to the source table later would slip into the graph unnoticed. A positive list covers both needs with a single rule: if a selection exists, it alone decides; otherwise the present exclusion applies. The filter therefore becomes a choice between the two tests, and the copy below it needs no change.

Take a vertex table with columns id, name and photo, keyed by id. Under the present lines the excluded list is id, so name and photo are copied and there is no way to ask for anything else. Under the new lines no selection gives the same name and photo, a selection of name gives just name, and a selection of id and name gives both of those without photo. The key values still identify the vertices either way, because the selection is only consulted when properties are copied.

For an edge table with columns src, dst and weight, the present result is always weight alone. Selecting src and weight now keeps src as an ordinary property next to weight. Its values have to land on the right edges, and they do so by the same route as any other column: row 2 goes to rowTo[2], because the target index is picked without regard to which column is being copied.

Null and empty have to mean different things. Null stands for no selection and keeps the old rule, while an empty list is a real selection that keeps no properties. A name given twice does no harm, because the loop runs over the table's columns and only asks whether the list contains each one. For the same reason the properties are added in the table's order, not in the order of the list, which I think is the less surprising of the two for callers used to the present result.

A misspelt column must not vanish silently, which is what a bare contains test would do. I check the names when the description is constructed, using the same column lookup helper the keys go through; it should answer an unknown name with an IllegalArgumentException. Checking inside copyColumns would also work, but by then the graph exists, since the call receives it, and all that work would be thrown away over a typo. The list is copied at the same moment, so a caller changing its own list afterwards cannot slip an unchecked name past the check.

Compatibility rests on the existing constructors. MutationManager creates both descriptions with the current arguments, and Mutator passes the maps on to createGraphFromTables. Both constructors keep their signatures and delegate with a null selection, which skips the new check entirely, so those callers get the same columns as before. Letting MutationManager pass a selection through is a separate step. The comments that say all other columns become properties, and that both edge key columns are left out, need rewording because they stop being true in every case.

Tests should pin down the two-way rule on both kinds of table: no selection keeps all but the keys, a selection keeps exactly the named columns, and an empty one keeps none. One case should select an edge table's source key column with rows that are not already ordered by source, and check each value against its edge, since that is where a wrong row mapping would show. Another should expect IllegalArgumentException from the constructor for an unknown name.

@@ -2,7 +2,8 @@
  * Runs in two passes over the same name lists. The first turns each vertex table's key column into
  * a key-to-id mapping registered with the builder, then resolves every edge row's source and
  * destination keys through those mappings before the builder yields the graph. The second copies
- * the remaining columns into property maps, wraps each table around the graph's matching table,
+ * the remaining columns, or the ones a table selects, into property maps, wraps each table around
+ * the graph's matching table,
  * and pairs each edge table with its source and destination vertex tables by index.
  */
 package oracle.pgx.runtime.mutation;
@@ -29,7 +30,8 @@
  * Builds a directed graph from tables (frames): each vertex table's rows are vertices keyed by its
  * key column; each edge table's rows are edges whose end points are found by looking up the
  * source and destination key columns in the named vertex tables. All other columns become
- * properties; edges keep their row numbers as keys.
+ * properties, unless a table selects its property columns, in which case exactly those do; edges
+ * keep their row numbers as keys.
  */
 public final class GraphFromTables {
 
@@ -40,10 +42,22 @@
   public static final class VertexTableFromTable {
     final GmEntityTableWithProperties<?> table;
     final String keyColumnName;
-
+    final List<String> propertyColumnNames;
+
+    /** Every column but the key column becomes a property. */
     public VertexTableFromTable(GmEntityTableWithProperties<?> table, String keyColumnName) {
+      this(table, keyColumnName, null);
+    }
+
+    /**
+     * Only the named columns become properties, the key column too if named; null stands for every
+     * column but the key column. Throws IllegalArgumentException when a named column is missing.
+     */
+    public VertexTableFromTable(GmEntityTableWithProperties<?> table, String keyColumnName,
+        List<String> propertyColumnNames) {
       this.table = table;
       this.keyColumnName = keyColumnName;
+      this.propertyColumnNames = selection(table, propertyColumnNames);
     }
   }
 
@@ -54,14 +68,28 @@
     final String sourceKeyColumnName;
     final String destinationVertexTable;
     final String destinationKeyColumnName;
-
+    final List<String> propertyColumnNames;
+
+    /** Every column but the two key columns becomes a property. */
     public EdgeTableFromTable(GmEntityTableWithProperties<?> table, String sourceVertexTable,
         String sourceKeyColumnName, String destinationVertexTable, String destinationKeyColumnName) {
+      this(table, sourceVertexTable, sourceKeyColumnName, destinationVertexTable,
+          destinationKeyColumnName, null);
+    }
+
+    /**
+     * Only the named columns become properties, key columns too if named; null stands for every
+     * column but the key columns. Throws IllegalArgumentException when a named column is missing.
+     */
+    public EdgeTableFromTable(GmEntityTableWithProperties<?> table, String sourceVertexTable,
+        String sourceKeyColumnName, String destinationVertexTable, String destinationKeyColumnName,
+        List<String> propertyColumnNames) {
       this.table = table;
       this.sourceVertexTable = sourceVertexTable;
       this.sourceKeyColumnName = sourceKeyColumnName;
       this.destinationVertexTable = destinationVertexTable;
       this.destinationKeyColumnName = destinationKeyColumnName;
+      this.propertyColumnNames = selection(table, propertyColumnNames);
     }
   }
 
@@ -119,7 +147,8 @@
     for (int t = 0; t < vertexNames.size(); t++) {
       VertexTableFromTable source = vertexTables.get(vertexNames.get(t));
       long n = source.table.numElements();
-      PropertyMap props = copyColumns(factory, graph, source.table, n, null, source.keyColumnName);
+      PropertyMap props = copyColumns(factory, graph, source.table, n, null,
+          source.propertyColumnNames, source.keyColumnName);
       // The t-th name is paired with graph.getVertexTables().get(t), relying on tables being
       // numbered in the order they were added.
       GmVertexTableWithProperties table = new GmVertexTableWithProperties(graph.getVertexTables().get(t), props, null);
@@ -130,9 +159,10 @@
     for (int t = 0; t < edgeNames.size(); t++) {
       EdgeTableFromTable source = edgeTables.get(edgeNames.get(t));
       // getEdgeIndices(t) gives, per row, where the builder placed that edge, so each row's values
-      // follow its edge; both key columns are left out.
+      // follow its edge; both key columns are left out unless the table selects them.
       PropertyMap props = copyColumns(factory, graph, source.table, source.table.numElements(),
-          builder.getEdgeIndices(t), source.sourceKeyColumnName, source.destinationKeyColumnName);
+          builder.getEdgeIndices(t), source.propertyColumnNames, source.sourceKeyColumnName,
+          source.destinationKeyColumnName);
       // ends[t] holds builder indices, which byIndex can serve only because it was filled in the
       // same order.
       edgeResult.put(edgeNames.get(t), new GmEdgeTableWithProperties(byIndex.get(ends[t][0]),
@@ -141,13 +171,30 @@
     return new GmGraphWithProperties(factory, graph, vertexResult, edgeResult);
   }
 
-  /** Copies of the columns other than the excluded ones, row r going to index rowTo[r] (r if null). */
+  /**
+   * A checked copy of the selected column names; null, which means no selection, stays null.
+   */
+  private static List<String> selection(GmEntityTableWithProperties<?> table, List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    for (String name : names) {
+      column(table, name);
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Copies of the selected columns, or of those other than the excluded ones if selected is null,
+   * row r going to index rowTo[r] (r if null).
+   */
   private static PropertyMap copyColumns(DataStructureFactory factory, GmGraph graph,
-      GmEntityTableWithProperties<?> table, long n, long[] rowTo, String... excluded) {
+      GmEntityTableWithProperties<?> table, long n, long[] rowTo, List<String> selected,
+      String... excluded) {
     PropertyMap props = new PropertyMap();
     table.getPropertiesWithNames().forEach((name, column) -> {
       // List.of throws NullPointerException if an excluded name is null.
-      if (!List.of(excluded).contains(name)) {
+      if (selected == null ? !List.of(excluded).contains(name) : selected.contains(name)) {
         // The target index is chosen once per column: identity when rowTo is null, otherwise a
         // lookup, e.g. row 2 goes to rowTo[2].
         props.put(name, MutationSupport.copy(factory, graph, column, n, n, r -> r,
